All four POI searches bury a simple rule, keep at most the first six sub-POIs of a hit, under a repetitive size ternary and a hand-written index loop. Make that rule readable at a glance in every search, with exactly the same sub-POIs in the same order.

For each hit with sub-POIs, the present code works out subCount with a ternary that spells out poiItems.get(i).getSubPois().size() twice, then counts j up to it and adds one element at a time to subbPoiItems. The intent is only "take the first six, or all if there are fewer", but a reader has to check the comparison, both branches and the loop bound to be sure. The same shape stands in all four search callbacks, so that check has to be made four times.

Math.min states the cap directly, and addAll over subList(0, subCount) states that a leading slice is copied. I keep the name subCount and the literal six where they are, because the awkwardness is in the expression and the loop, not in the number. Handing the subList straight to setSubPoiItems would be shorter still, but it would give the bean a view backed by the search result's own list. Copying into subbPoiItems keeps an independent ArrayList in the bean, as today.

A hit with 10 sub-POIs gives subCount 6 under the ternary, and the loop copies indices 0 to 5; Math.min(10, 6) is also 6, and subList(0, 6) covers the same indices. With 3 sub-POIs both forms give 3 and copy everything. At exactly 6 the old comparison is false and yields the size, which is 6, and the minimum is 6 too. The isNotEmpty check stays in front, so a hit without sub-POIs still leaves subbPoiItems empty and never reaches the slice.

Nothing else has to change: the listeners get the same beans, and the activities and fragments that implement them compile as before. A test should pin down sizes 0, 3, 6 and 10, check the order of the copied elements, and confirm that changing the bean's list leaves the hit's own list alone. It should cover all four searches, since each keeps its own copy of these lines.

@@ -120,10 +120,8 @@
                                         // with 10 sub-POIs keeps indices 0 to 5; one with 3 keeps
                                         // all 3. A null or empty list leaves the bean with an
                                         // empty list.
-                                        int subCount = poiItems.get(i).getSubPois().size() > 6 ? 6 : poiItems.get(i).getSubPois().size();
-                                        for (int j = 0; j < subCount; j++) {
-                                            subbPoiItems.add(poiItems.get(i).getSubPois().get(j));
-                                        }
+                                        int subCount = Math.min(poiItems.get(i).getSubPois().size(), 6);
+                                        subbPoiItems.addAll(poiItems.get(i).getSubPois().subList(0, subCount));
                                     }
                                     addressBean.setSubPoiItems(subbPoiItems);
                                     mAddress.add(addressBean);
@@ -227,10 +225,8 @@
 
                                     //里面的地点数据
                                     if (CollectionUtil.isNotEmpty(poiItems.get(i).getSubPois())) {
-                                        int subCount = poiItems.get(i).getSubPois().size() > 6 ? 6 : poiItems.get(i).getSubPois().size();
-                                        for (int j = 0; j < subCount; j++) {
-                                            subbPoiItems.add(poiItems.get(i).getSubPois().get(j));
-                                        }
+                                        int subCount = Math.min(poiItems.get(i).getSubPois().size(), 6);
+                                        subbPoiItems.addAll(poiItems.get(i).getSubPois().subList(0, subCount));
                                     }
                                     addressBean.setSubPoiItems(subbPoiItems);
                                     mAddress.add(addressBean);
@@ -312,10 +308,8 @@
 
                                     //里面的地点数据
                                     if (CollectionUtil.isNotEmpty(poiItems.get(i).getSubPois())) {
-                                        int subCount = poiItems.get(i).getSubPois().size() > 6 ? 6 : poiItems.get(i).getSubPois().size();
-                                        for (int j = 0; j < subCount; j++) {
-                                            subbPoiItems.add(poiItems.get(i).getSubPois().get(j));
-                                        }
+                                        int subCount = Math.min(poiItems.get(i).getSubPois().size(), 6);
+                                        subbPoiItems.addAll(poiItems.get(i).getSubPois().subList(0, subCount));
                                     }
                                     addressBean.setSubPoiItems(subbPoiItems);
                                     mAddress.add(addressBean);
@@ -397,10 +391,8 @@
                                     addressBean.setAdCode(poiItems.get(i).getAdCode());
                                     //里面的地点数据
                                     if (CollectionUtil.isNotEmpty(poiItems.get(i).getSubPois())) {
-                                        int subCount = poiItems.get(i).getSubPois().size() > 6 ? 6 : poiItems.get(i).getSubPois().size();
-                                        for (int j = 0; j < subCount; j++) {
-                                            subbPoiItems.add(poiItems.get(i).getSubPois().get(j));
-                                        }
+                                        int subCount = Math.min(poiItems.get(i).getSubPois().size(), 6);
+                                        subbPoiItems.addAll(poiItems.get(i).getSubPois().subList(0, subCount));
                                     }
                                     addressBean.setSubPoiItems(subbPoiItems);
                                     mAddress.add(addressBean);
